The restriction-policy list groups rows under a city heading, but the policy numbers ignore that grouping. They run across the whole list, so for cities A, A, B the first policy of B reads "政策3" instead of "政策1". Numbering should restart at 1 with each run of same-city rows.

There is a related fault in how the heading is decided. A row is compared with the city of the row above, and if that row has no city name at all, binding fails with a null dereference.

Rows with a city should still show the heading exactly where they do today.

Today `onBindViewHolder` decides whether a row shows the city heading by looking one row back. If the current row has an empty city name, the heading is off. Otherwise it is on at position 0, and elsewhere when `items.get(upper).getCityName()` is not equal to the current city. The policy label is built inside `ViewHolder.bind` from `getAdapterPosition() + 1`, which is a global index. So the heading treats the list as runs of cities, while the numbering treats it as one flat sequence. The two disagree as soon as a second city appears.

Take the example the code's own comment uses: cities A, A, B. Headings appear at positions 0 and 2, which is right. The labels, however, read 政策1, 政策2, 政策3. Under the "B限行政策" heading the user sees "政策3" even though it is the only policy of B. Grouping under a heading and then continuing a global count is confusing. The number a user expects is the one within the heading they are reading.

The look-back comparison also has a real crash. It calls `equals` on the upper row's city name, and only the current row's name was checked for emptiness. With cities null, A, position 1 has a non-empty name, `upper` is 0, and `items.get(0).getCityName()` is null, so binding throws. If the upper name is an empty string instead of null, the comparison simply fails and the heading shows. That is the intended behaviour, just reached by accident.

Both problems come from the same place: the notion of a city run is computed ad hoc, one row at a time, inside binding. I want to compute the runs once, whenever the data changes. The adapter only receives data through `setItems`, which copies into its own list and then calls `notifyDataSetChanged`. That makes it the single point where the list can change, and a pass over the list there is enough. I will keep two parallel arrays sized to the list: the 1-based number of each row within its run, and whether the row starts a named run and therefore shows the heading.

I considered keeping the look-back in `onBindViewHolder` and adding a look-back loop to count how many rows above share the city. That costs a walk on every bind, which is quadratic for long lists of one city, and it would repeat the null handling in two places. The precomputed arrays make binding a lookup. They also keep the heading rule and the numbering rule in one loop, so they cannot drift apart again.

The run rule itself is small. I normalise an empty or null city name to null, so that both spellings of "no city" compare equal. A new run starts at index 0 and wherever `TextUtils.equals(previousCity, city)` is false. `TextUtils.equals` is null-safe, which removes the crash. The number resets to 1 at a run start and otherwise increments. The heading flag is true only at a run start with a non-null city. A row without a city therefore still never shows the heading, as before.

Rows without a city need a decision for numbering. I let consecutive nameless rows form a run of their own, so they are numbered 1, 2, … among themselves, and a named city after them starts again at 1. For cities A, "", A the headings sit at 0 and 2, matching the present behaviour, and every label reads 政策1. That seems the honest reading: the second A block sits under its own heading.

Checking the heading against the old behaviour for named rows: old shows it at 0 or where the upper city differs. New shows it at run starts, meaning index 0 or a change from the previous normalised city, restricted to named rows. For any list whose names are all non-null these are the same positions. The only cases that differ are those where the old code crashed. So the visible heading placement does not change for data that works today.

On the `ViewHolder` side, `bind` gains a variant that takes the policy number explicitly and writes "政策" plus that number, keeping the same text format. `ViewHolder` and `bind(AreaRuleItem, boolean)` are public, so I keep that two-argument signature. It delegates with `getAdapterPosition() + 1`, preserving exactly what it did for anyone who might call it. The adapter itself calls the three-argument form. The tags written at the end of `bind` are untouched. The click handler still reads the adapter position back, stores it as `selectedIndex`, and passes it to the listener. Callers such as the bottom viewer, which scrolls to `getSelectedIndex()` and restores the selection through `setItems(items, index)`, therefore keep receiving list positions, not per-city numbers.

I also want callers to be able to read the per-city number if they need it, for example to announce the selected policy. So I expose `getPolicyNumber(int position)`. It returns the stored number, or 0 for a position outside the list, which mirrors what `getAdapterPosition() + 1` gave for `NO_POSITION`. The heading lookup stays private with the same bounds guard.

The constructor initialises both arrays to length zero. That way a bind or a `getPolicyNumber` call before the first `setItems` behaves like an empty list rather than dereferencing null. `setItems` calls the rebuild after filling the list, whether `datas` was empty or not. An empty input produces empty arrays, consistent with the empty list.

The comments need to follow. The class header says each row shows "a numbered policy"; it should say the number counts within the city. The comment in `bind` about numbering "by adapter position, so row 0 reads 政策1" becomes false for the adapter path and has to describe the passed-in number. The `setItems` comment should mention that the city runs are recomputed there. The long comment in `onBindViewHolder` about comparing with the row above is replaced, since that logic moves into the rebuild.

A test should pin down several things. For A, A, B the numbers are 1, 2, 1 and the headings are true, false, true. For null, A there is no exception, the numbers are 1, 1 and the headings are false, true. For "", null, A the two nameless rows form one run, so the numbers are 1, 2, 1 and only the last row has a heading. For A, B, A the last row gets a new heading and number 1, since runs are about adjacency, not about the city overall. `getPolicyNumber(-1)` and `getPolicyNumber(size)` return 0. After a second `setItems` with different data, the arrays reflect only the new data.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with restriction-policy rows. Each row shows a numbered policy and four
- * fields parsed from a newline-separated description, and the city heading appears only on the
- * first row of each run of same-city rows. setItems replaces the rows and the selected index. The
+ * Feeds a RecyclerView with restriction-policy rows. Each row shows a policy numbered from 1 within
+ * its run of same-city rows and four fields parsed from a newline-separated description, and the
+ * city heading appears only on the first row of each run of same-city rows. Both are worked out
+ * once per data change in setItems. setItems replaces the rows and the selected index. The
  * click handler set in onCreateViewHolder reads the row's item and position back from the view
  * tags that ViewHolder.bind writes, stores that position as the selection and forwards both to the
  * registered ItemClickListener.
@@ -35,6 +36,12 @@
 
 	/* 限行政策列表数据 */
 	private List<AreaRuleItem> items;
+
+	/* 每一行在所属城市中的政策序号, 从1开始 */
+	private int[] policyNumbers;
+
+	/* 每一行是否为所属城市的第一行, 即是否显示城市标题 */
+	private boolean[] cityTitleFlags;
 	/**
 	 * 外界监听器
 	 * */
@@ -55,30 +62,73 @@
 
 	public AreaRuleAdapter() {
 		items = new ArrayList<AreaRuleItem>();
+		policyNumbers = new int[0];
+		cityTitleFlags = new boolean[0];
 	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
+	/**
+	 * 某一行在所属城市中的政策序号
+	 * @param position 列表位置
+	 * @return 从1开始的序号, 位置无效时返回0
+	 */
+	public int getPolicyNumber(int position) {
+		if (position < 0 || position >= policyNumbers.length) {
+			return 0;
+		}
+		return policyNumbers[position];
+	}
+
+	/**
+	 * 某一行是否显示城市标题
+	 * @param position 列表位置
+	 */
+	private boolean isCityTitle(int position) {
+		if (position < 0 || position >= cityTitleFlags.length) {
+			return false;
+		}
+		return cityTitleFlags[position];
+	}
+
+	/**
+	 * 把列表按连续的相同城市分组, 计算每一行在城市中的序号以及是否显示城市标题
+	 */
+	private void rebuildCityGroups() {
+		int size = items.size();
+		policyNumbers = new int[size];
+		cityTitleFlags = new boolean[size];
+		String previousCity = null;
+		int number = 0;
+		for (int i = 0; i < size; i++) {
+			String city = normalizeCityName(items.get(i).getCityName());
+			// A new run starts at the first row and wherever the city differs from the row above.
+			// For cities A, A, B the runs start at positions 0 and 2 and the numbers are 1, 2, 1.
+			// Consecutive rows without a city name form a run of their own.
+			boolean runStart = i == 0 || !TextUtils.equals(previousCity, city);
+			number = runStart ? 1 : number + 1;
+			policyNumbers[i] = number;
+			// Only a run of named rows shows the heading, and only on its first row.
+			cityTitleFlags[i] = runStart && city != null;
+			previousCity = city;
+		}
+	}
+
+	/**
+	 * 空城市名统一为null, 便于比较
+	 */
+	private static String normalizeCityName(String cityName) {
+		return TextUtils.isEmpty(cityName) ? null : cityName;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AreaRuleItem item = items.get(position);
-		boolean isTitleCity = false;
-		// A row without a city name never shows the heading.
-		if (TextUtils.isEmpty(item.getCityName())) {
-			isTitleCity = false;
-		} else {
-			int upper = position - 1;
-			// The heading is shown only when the city differs from the row above. For cities A, A,
-			// B the heading appears at positions 0 and 2, and position 0 always gets it.
-			if (upper >= 0) {
-				isTitleCity = !items.get(upper).getCityName().equals(item.getCityName());
-			} else {
-				isTitleCity = true;
-			}
-		}
-		holder.bind(items.get(position), isTitleCity);
+		// The heading flag and the number within the city were worked out in setItems, so binding
+		// only looks them up.
+		holder.bind(item, isCityTitle(position), getPolicyNumber(position));
 	}
 
 	@Override
@@ -102,13 +152,15 @@
 	public void setItems(List<AreaRuleItem> datas, int selectIndex) {
 		selectedIndex = selectIndex;
 		// The adapter keeps its own list and copies the contents of datas into it. Null or empty
-		// input leaves the list empty, and notifyDataSetChanged then redraws.
+		// input leaves the list empty. The city runs are then recomputed for the new contents, and
+		// notifyDataSetChanged redraws.
 		this.items.clear();
 		if (datas != null && !datas.isEmpty()) {
 			this.items.addAll(datas);
 		} else {
 			this.items.clear();
 		}
+		rebuildCityGroups();
 		notifyDataSetChanged();
 	}
 
@@ -178,6 +230,11 @@
 		}
 
 		public void bind(AreaRuleItem item, boolean isTitleCity) {
+			// Without a number from the adapter the policy is numbered from 1 by adapter position.
+			bind(item, isTitleCity, getAdapterPosition() + 1);
+		}
+
+		public void bind(AreaRuleItem item, boolean isTitleCity, int policyNumber) {
 			cityText.setVisibility(View.GONE);
 			String cityName = item.getCityName();
 			if (!TextUtils.isEmpty(cityName)) {
@@ -185,10 +242,10 @@
 				cityText.setVisibility(isTitleCity ? View.VISIBLE : View.GONE);
 			}
 			String desc = item.getDescription();
-			//按照位置给列表项目依此命名
-			int index = getAdapterPosition() + 1;
-			// Policies are numbered from 1 by adapter position, so row 0 reads "政策1".
-			policyNumberText.setText("政策" + index);
+			//按照城市内的序号给列表项目依此命名
+			// The number counts from 1 within the row's city, so the first policy of every city
+			// reads "政策1".
+			policyNumberText.setText("政策" + policyNumber);
 			//接下来对具体的内容赋值
 			if (!TextUtils.isEmpty(item.getDescription())) {
 				String valueStrings[] = desc.split("\\n");
